The topic screen for mental arithmetic gives no sign of what it did or why it showed nothing. When there is no unanswered topic list, the parent has not been measured yet, the root view is missing, or there are too few topics for the right column, it quietly returns or skips work. When the left list goes idle it opens the answer screen without a trace. A blank or half-filled practice screen therefore cannot be told apart from a normal one. Each decision should leave a short diagnostic entry: the topic count, the measured height, which column was built, and why a step was skipped. Behaviour must not change.

This fragment takes the unanswered topics in onInit and reads the measured height of llParent. If that height is 0 or less, it registers itself as a global layout listener and waits. Otherwise it calls initRv directly. onGlobalLayout removes the listener and calls initRv with whatever height it reads at that moment. initRv wires a scroll listener on rvTopic that calls switchAnswerFragment when the state goes to SCROLL_STATE_IDLE, builds the left column, and in the double layout builds the right column from rv_topic_right when there are at least two topics.

Almost every branch that ends in "nothing happens" is silent. A null topic list returns at once. A topic list of size 0 skips the left list with no else branch. A missing root view returns from the double-column part. A size of exactly 1 leaves the right column empty. onGlobalLayout passes its height on even if it is still 0, and nothing records it. The idle callback also returns quietly when isDetached() is true. Seen from outside, all of these look the same: an empty or one-sided screen, or an answer screen that never opens. The code gives no way to tell which path ran.

I want a short log line at each of those decision points, using the platform's android.util.Log and a class-level TAG. Log is part of the Android SDK the file already builds against, so it brings no new dependency. A tag named after the screen lets the output be filtered. I use Log.w for paths that leave the screen incomplete or that run with a doubtful input: null topics, no topics, a missing root view, a height still not positive after layout, and a double layout with no right list view. I use Log.d for expected flow: the initial measurements, the deferral to global layout, each column being built, the idle switch, and the skip after detach.

I leave the control flow exactly as it is. The null check in onInit becomes a braced block so it can log before the same return. The rootView check gets the same treatment. The left-list branch gains an else that only logs. The right-column condition gets braces so it can warn when rvRight is null before calling setRv as it does today, plus an else that logs the skip. I do not turn the null rvRight case into an early return, and I do not guard the getRootView() call inside setRv. Either would change what the screen does, and the task asks only for visibility. The existing comment saying any change to idle opens the answer screen stays true: the detached case already returned before, and the log sits in front of that same return.

In onGlobalLayout I log the height after removing the listener and before initRv. If the height is still 0 or negative, it says so as a warning, because initRv builds the lists with that height anyway. That is the likeliest cause of a collapsed list, and today nothing records it. Otherwise a debug line gives the measured value.

In setRv one debug line gives the column index (0 or 1), the height and the topic count. Every built column is then recorded with the inputs passed to TopicManager.buildAutoList. Logging there instead of at both call sites keeps the two columns' messages the same.

Here is an example. With three topics, a single-column layout and a parent not yet measured, the present code registers the listener and later builds the left list, leaving no trace. With the new lines, onInit logs topics=3, the double flag and measuredHeight=0, then a line saying it waits for global layout. onGlobalLayout logs the measured height, and setRv logs column=0 with that height and topics=3. When the user scrolls and the list goes idle, a line records that the answer screen opens.

A second example. With one topic in the double layout and a height of, say, 600, the present code builds the left column and silently leaves the right one empty. Now onInit logs topics=1 and measuredHeight=600, setRv logs column=0, height=600, topics=1, and initRv logs that only 1 topic(s) exists so the right column is left empty. The screen looks the same, but the reason is written down.

For edge cases, the size of notAnswerTopic is read only after the null check, so the new string building cannot throw where the old code did not. Logging in the idle callback fires only on the transition to idle, and every such transition already triggers a screen switch unless the fragment is detached, so it adds no noisy per-frame output. The warning for a missing rvRight is only advisory; setRv still receives the same argument. The unstarted-screens unit test builds this fragment inside a TopicActivity with three topics of TYPE_HEART. That test probably runs under Robolectric, where Log calls are shadowed, but this still has to be checked, because plain JVM tests without default values for android.jar would throw on Log.

A test should pin down that the visible outcome does not change. For three topics, the left list is built and the right is built only in the double layout. For one topic, only the left list is built. A null topic list builds nothing. Under Robolectric, ShadowLog can also assert that the tag carries the warning for the null list and the skip message for the single-topic double layout.

@@ -7,6 +7,7 @@
 package com.gardavo.zhuxinsuan.ui.practice_room.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MentalArithmeticTopicFragment extends TopicFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "MentalArithmeticTopic";
+
     @BindView(R.id.rv_topic)
     RecyclerView rvTopic;
     @BindView(R.id.ll_parent)
@@ -46,12 +49,17 @@
     protected void onInit() {
         //获取未作答的题目
         notAnswerTopic = getNotAnswerTopic();
-        if (notAnswerTopic == null) return;
+        if (notAnswerTopic == null) {
+            Log.w(TAG, "onInit: no unanswered topic list, nothing to show");
+            return;
+        }
         //加载左侧题目列表
         int height = llParent.getMeasuredHeight();
+        Log.d(TAG, "onInit: topics=" + notAnswerTopic.size() + ", double=" + isDoubleTopic() + ", measuredHeight=" + height);
         // A height of 0 means layout has not run yet, so building waits for onGlobalLayout.
         if (height <= 0) {
             //如果高度为0，添加全局布局监听
+            Log.d(TAG, "onInit: parent not measured yet, waiting for global layout");
             llParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else initRv(height);
     }
@@ -62,6 +70,11 @@
         int height = llParent.getMeasuredHeight();
         // Removing the listener keeps the lists from being rebuilt on every later layout.
         llParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (height <= 0) {
+            Log.w(TAG, "onGlobalLayout: parent height still " + height + ", lists are built with it anyway");
+        } else {
+            Log.d(TAG, "onGlobalLayout: parent measured, height=" + height);
+        }
         initRv(height);
     }
 
@@ -75,27 +88,41 @@
                     // Any change to idle, whether after an automatic scroll or a manual drag,
                     // opens the answer screen.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isDetached()) return;
+                        if (isDetached()) {
+                            Log.d(TAG, "scroll idle after fragment detached, answer screen not opened");
+                            return;
+                        }
+                        Log.d(TAG, "left list scroll idle, opening answer screen");
                         switchAnswerFragment();
                     }
                 }
             });
             setRv(rvTopic, height, 0);
+        } else {
+            Log.w(TAG, "initRv: no unanswered topics, left list not built");
         }
         //如果是双列
         if (isDoubleTopic()) {
             View rootView = getRootView();
             // Without a root view, the right column is skipped; the left list is already built.
-            if(rootView == null) return;
+            if(rootView == null) {
+                Log.w(TAG, "initRv: root view missing, right column skipped");
+                return;
+            }
             //加载右侧题目列表
             RecyclerView rvRight =rootView.findViewById(R.id.rv_topic_right);
             // The right column, at index 1, needs at least two topics.
-            if (notAnswerTopic.size() >= 2)
+            if (notAnswerTopic.size() >= 2) {
+                if (rvRight == null) Log.w(TAG, "initRv: double layout has no right list view");
                 setRv(rvRight, height, 1);
+            } else {
+                Log.d(TAG, "initRv: only " + notAnswerTopic.size() + " topic(s), right column left empty");
+            }
         }
     }
 
     private void setRv(RecyclerView rv, int height, int position) {
+        Log.d(TAG, "setRv: column=" + position + ", height=" + height + ", topics=" + notAnswerTopic.size());
         TopicManager.buildAutoList(rv, height, position, getRootView().findViewById(R.id.ll_calculate), notAnswerTopic);
     }
 
